Restoring the player state from a Bundle that lacks some of the expected keys silently resets those fields. A missing int key becomes 0, a missing flag becomes false, and a missing video or thumbnail becomes null. This can happen with a partially filled Bundle or one written before a key existed. The restore then wipes a live courseId or video that was already correct. A missing key should leave its field exactly as it was. A key that is present, including one saved with a null value, should still restore as it does today. The documentation should describe this.

restoreState reads all twelve saved values with the single-argument Bundle getters: getInt, getBoolean, getParcelable and getString. Those getters fall back to 0, false or null when the key is absent. The Javadoc states this outright: a key absent from a non-null Bundle yields the Bundle default. So a restore is all-or-nothing per key. Whatever the field held before is thrown away whenever its key is missing, even though the Bundle has nothing to say about it.

For a Bundle produced by saveState this never shows, because saveState writes every one of the twelve keys. Problems start when the Bundle holds only part of the state, for example one assembled elsewhere or written before a key was introduced. Take a player whose courseId is 42, with a video loaded and isInFullscreenMode true. Restore it from a Bundle that contains only "currentPosition" = 1500. Today the result is currentPosition 1500, courseId 0, video null, isInFullscreenMode false and courseThumbnail null. The view that owns this state probably bails out when playerState.video is null, so a half-filled Bundle effectively unloads the player. With the new lines the same call yields currentPosition 1500 and leaves courseId at 42, the video and thumbnail untouched, and fullscreen still true.

For ints and booleans the fix is the two-argument getters, passing the field's current value as the fallback: getInt(key, courseId), getBoolean(key, hasNext) and so on. getInt and getBoolean only return the fallback when the key is missing, or when the stored value has the wrong type. A saved 0 or false still comes back as 0 or false.

The object-valued fields need more care. getParcelable has no fallback overload in the form the file already uses. getString(key, default) does exist, but it returns the fallback both when the key is missing and when the stored value is null. saveState writes courseThumbnail with putString even when it is null, and putParcelable does the same for video. A player saved with no thumbnail must therefore restore to a null thumbnail, not keep a stale one. Using getString with a default would quietly change that round trip. So for video and courseThumbnail I check containsKey first and keep the existing single-argument getter inside. A present key, null or not, restores exactly as before. An absent key leaves the field alone.

I am deliberately not touching the "isInFullcreenMode" spelling. saveState and restoreState use the identical string, so the value survives the round trip. Renaming it would change the key set that saved Bundles carry. The inline comment next to that read says a mismatched key makes the flag restore as false. That is no longer true, because a mismatched key now leaves the flag at its current value, so the comment has to say that. The restoreState Javadoc also has to change. It still says a null Bundle leaves every field untouched, and it must now say that a missing key does the same for its field. The class header gets one sentence explaining that keys absent from the Bundle leave their fields as they were. The Javadoc on the unsaved fields stays true as written, since playerReady, buffering and the others are still never read.

saveState needs no change. Its key set and value types stay identical, so any Bundle it writes restores to the same values as today. The order of reads in restoreState stays the same as well. Callers that assign fields and then restore from a full Bundle see no difference.

A test should save a populated state into a fresh Bundle and restore it into a fresh instance, checking every field, including a null courseThumbnail and a null video overwriting non-null values. A second test should restore a Bundle holding only one or two keys into an instance with non-default values, and assert that every other saved field keeps its value. A third should confirm that a null Bundle still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's current state in plain fields and copies part of it to and from an Android
  * Bundle under fixed string keys. saveState and restoreState must use identical keys for a value
- * to survive the round trip.
+ * to survive the round trip. A key that is absent from the Bundle leaves its field as it was.
  */
 package com.obsalia.videoplayer;
 
@@ -35,24 +35,33 @@
 
     /**
      * A null Bundle leaves every field untouched. A key that is absent from a non-null Bundle
-     * yields the Bundle default instead: 0, false or null.
+     * leaves its field untouched as well, so a partial Bundle only overwrites what it contains.
+     * A key that is present restores its stored value, including a stored null.
      */
     public final void restoreState(Bundle state) {
         if (state != null) {
-            currentPosition = state.getInt("currentPosition");
-            currentListSelection = state.getInt("currentListSelection");
-            courseId = state.getInt("courseId");
-            selectedPlayerId = state.getInt("selectedPlayerId");
-            video = state.getParcelable("video");
+            currentPosition = state.getInt("currentPosition", currentPosition);
+            currentListSelection = state.getInt("currentListSelection", currentListSelection);
+            courseId = state.getInt("courseId", courseId);
+            selectedPlayerId = state.getInt("selectedPlayerId", selectedPlayerId);
+            // saveState stores the key even for a null video, so a saved null still restores
+            // as null; only a missing key keeps the current video.
+            if (state.containsKey("video")) {
+                video = state.getParcelable("video");
+            }
             // The key must match the exact string used in saveState, spelling included, or the
-            // flag restores as false.
-            isInFullscreenMode = state.getBoolean("isInFullcreenMode");
-            hasPrev = state.getBoolean("hasPrev");
-            hasNext = state.getBoolean("hasNext");
-            videoQualityHd = state.getBoolean("videoQualityHd");
-            closedCaption = state.getBoolean("closedCaption");
-            courseLoaded = state.getBoolean("courseLoaded");
-            courseThumbnail = state.getString("courseThumbnail");
+            // flag keeps its current value.
+            isInFullscreenMode = state.getBoolean("isInFullcreenMode", isInFullscreenMode);
+            hasPrev = state.getBoolean("hasPrev", hasPrev);
+            hasNext = state.getBoolean("hasNext", hasNext);
+            videoQualityHd = state.getBoolean("videoQualityHd", videoQualityHd);
+            closedCaption = state.getBoolean("closedCaption", closedCaption);
+            courseLoaded = state.getBoolean("courseLoaded", courseLoaded);
+            // getString with a default would also replace a stored null, so check the key
+            // itself to keep a saved null thumbnail intact.
+            if (state.containsKey("courseThumbnail")) {
+                courseThumbnail = state.getString("courseThumbnail");
+            }
         }
     }
 
